When the request that marks a newborn course as learned fails, the mark is lost. The failure is logged and nothing sends it again, so a finished course can keep showing as unlearned. While the page's presenter is alive, failed marks should be sent again after the next successful course detail load. The home page should refresh whenever one gets through. Persisting marks beyond that is not needed.

markCourseLearned takes the loaded course from courseDetailRes, calls learnEarlyBabyCareCourse with its courseId and nodeId, and tells the home page to refresh on success. The error callback only logs. By then the presenter has no record that the mark is still owed, and courseDetailRes is overwritten by the next successful load. LearnCourseNewBornActivity calls obtainCourseData again with the current course's nextSourceId, so one presenter serves several courses in turn, and a lost mark cannot be recovered from the cache afterwards.

I want the presenter to remember courses whose mark failed and to send them again from the success callback of obtainCourseData. A successful detail load is a good trigger, because it shows that requests are getting through again. Retrying immediately inside the error callback would probably hit the same network problem and would need a limit on attempts. Keeping only a flag would not work either, because the flag would apply to whichever course is in courseDetailRes at the time of the resend. I therefore keep the BabyCareCourseDetailRes objects themselves, which already carry both ids in the types that the request expects.

Suppose the course with courseId 7 and nodeId 3 is loaded and its learned request fails. At present the failure is logged, and loading the next course replaces the cache, so nothing is sent for 7 and 3 again unless that course is reloaded and marked once more. With the new behaviour the course goes into unsentLearnedCourses. When the next course loads, the view receives its data first, and then learnEarlyBabyCareCourse is called again with 7 and 3. If that succeeds, providerBabyCareNotify runs as it does for a first attempt. If it fails, the course is kept for the load after that.

Some cases need care. Marking the same course twice while offline should leave one entry, so I compare courseId and nodeId before adding, since a reload produces a different object for the same course. If a later direct mark succeeds, the waiting entry for that course has to be dropped. The resend copies the list and clears it before sending, so two loads in quick succession do not both send the same entry, and a callback that changes the list cannot disturb the loop. The callbacks probably arrive on the main thread, since the load callback updates the view directly, so I add no locking. The list lives in memory only and disappears with the presenter. The file's header comment says that errors are only printed or logged, and it has to mention this exception.

A test should make the learned request fail for one course, load another, and check that the second learned request carries the first course's ids and that the home refresh fires once it succeeds. It should also check that two failures for one course lead to a single resend, that a failed resend is tried again on the following load, and that a load with nothing waiting sends no learned request.

@@ -2,7 +2,8 @@
  * Sends the course requests for the newborn course page through LearnModel's subscribable calls:
  * loading details, toggling like and marking the course learned. A successful detail load is
  * cached in courseDetailRes, and the like and learned calls read that cache. Both calls do nothing
- * until the cache is filled. Errors are only printed or logged.
+ * until the cache is filled. Errors are only printed or logged, except that a failed learned
+ * request is remembered and sent again after the next successful detail load.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.newborn
 
@@ -23,6 +24,11 @@
     @JvmField
     var courseDetailRes: BabyCareCourseDetailRes? = null
 
+    /**
+     * Courses whose learned request failed, at most one entry per course. Held in memory only.
+     */
+    private val unsentLearnedCourses = mutableListOf<BabyCareCourseDetailRes>()
+
     override fun obtainCourseData(courseId: Long, sourceId: Long) {
         // The view must also implement LearnCourseNewBornContract.IView, or the cast throws. On
         // failure the stack trace is printed and the old cache stays as it was.
@@ -30,6 +36,7 @@
             .subscribe({ res ->
                 this.courseDetailRes = res
                 (view as LearnCourseNewBornContract.IView).obtainCourseDataSuccess(res)
+                resendLearnedCourses()
             }, {
                 it.printStackTrace()
             })
@@ -71,15 +78,35 @@
     override fun markCourseLearned() {
         // Returns without a request if no course has loaded yet.
         val courseDetailRes = this.courseDetailRes ?: return
-        LearnModel.newInstance().learnEarlyBabyCareCourse(courseDetailRes.courseId, courseDetailRes.nodeId)
+        sendCourseLearned(courseDetailRes)
+    }
+
+    private fun resendLearnedCourses() {
+        // Cleared before sending. A course whose request fails again is put back by the callback.
+        val courses = unsentLearnedCourses.toList()
+        unsentLearnedCourses.clear()
+        courses.forEach { course -> sendCourseLearned(course) }
+    }
+
+    private fun isSameCourse(a: BabyCareCourseDetailRes, b: BabyCareCourseDetailRes): Boolean {
+        return a.courseId == b.courseId && a.nodeId == b.nodeId
+    }
+
+    private fun sendCourseLearned(course: BabyCareCourseDetailRes) {
+        LearnModel.newInstance().learnEarlyBabyCareCourse(course.courseId, course.nodeId)
             .subscribe({
                 //标记成功，通知首页刷新
                 NLog.info("AudioDoctor", "")
-                // The home page is told to refresh only on success. A failure is only logged.
+                unsentLearnedCourses.removeAll { unsent -> isSameCourse(unsent, course) }
+                // The home page is told to refresh only on success.
                 LearnHomeRefreshHelper.providerBabyCareNotify()
             }, {
                 //标记请求失败
                 NLog.info("AudioDoctor", "")
+                // Keep the course, so that the next successful detail load sends it again.
+                if (unsentLearnedCourses.none { unsent -> isSameCourse(unsent, course) }) {
+                    unsentLearnedCourses.add(course)
+                }
             })
     }
 }
